The guard event log is hard to sync without losing entries. The only way to drop events is to wipe the whole log. A caller that uploads a batch and then clears therefore also discards anything appended in between, plus any older events it did not fetch. Appends from different threads each read, modify and write the whole array, so two near-simultaneous events can overwrite each other. Callers need three things: concurrent appends that never lose events, reading the log incrementally from the last event they handled, and removing exactly the events they processed while keeping everything else.

The event log is a single JSON array string under the "events" key. `appendEvent` reads that string, parses it, appends one object with a fresh UUID, trims from the front while the length exceeds `MAX_EVENTS`, and writes the whole array back with `apply()`. `getEvents` returns the newest `limit` entries, or all of them when `limit <= 0`. `clearEvents` removes the key. Those three operations are the whole API of the log.

The first weakness is the read-modify-write in `appendEvent`. Nothing serialises it. The alarm receiver appends "checkinMissed" events and the plugin appends "checkin" events, so the two can run on different threads. Because `apply()` updates the in-memory map at once, the visible value is always the latest write. But suppose two appends both read the same stored array, [A], before either writes. One writes [A, X] and the other writes [A, Y], and whichever writes last wins. One event is lost and nothing reports it, because failures are swallowed. The same race exists between an append and a clear.

The second weakness is in how the log is drained. The offline plugin calls `getEvents(getContext(), n)` and later `clearEvents(getContext())`. Say the log holds A, B, C and the caller asks for 2. It gets B and C, but the clear then deletes A as well, which was never returned. If D is appended between the read and the clear, D is deleted too. The store has no way to say "drop exactly these". A caller also cannot resume from where it stopped, because `getEvents` only ever counts back from the newest entry.

I want three things. All mutations of the log should go through one process-wide lock. There should be a way to read the events stored after a known event id, oldest first, with an optional limit. And there should be a way to remove only the events named by id, which reports how many stored events it actually removed. Together these let a caller page forward through the log and acknowledge what it has handled, without touching anything it has not seen.

For the lock I use a private static final object, and I lock around the read of the stored string, the change, and the `putString(...).apply()`. A lock is enough here. All writers are in this class, and `prefs()` always goes through the application context, so every caller reaches the same `SharedPreferences` instance within the process. `apply()` makes the new value visible to the next `getString` immediately, so the next holder of the lock sees the previous writer's result even before the disk write finishes. Building the new event object needs no lock, so in `appendEvent` I build it before entering the synchronized block. That keeps the critical section to the parse, the trim and the write.

I considered switching `appendEvent` to `commit()`, or keeping a cached in-memory `JSONArray` as the source of truth. `commit()` blocks on disk and does nothing about two threads interleaving between read and write. A cached array would duplicate state that `SharedPreferences` already holds in memory, and it could drift if something else edits the key. A lock around the existing pattern is the smallest fix that actually closes the race.

The parse step now appears in several methods: append, read, paged read and removal. So I move it into a small private helper in the helpers section. It treats a missing or empty string as an empty array, and it throws on a corrupt string. That keeps the current semantics exactly. Today a corrupt stored string makes `appendEvent` throw inside its try block, so the new event is not stored, but its id is still returned. `getEvents` returns an empty array in that case. Both stay that way, because each caller of the helper keeps its own catch. `getEvents` loses its early `return arr` for an empty log, but with an empty parsed array the copy loop does nothing and the same empty `arr` comes back.

The paged read takes an `afterId` and a `limit`. It scans from the newest entry backwards for the object whose "id" equals `afterId`, and starts copying right after it. Scanning backwards finds the cursor quickly in the usual case, where it is recent. With a null or empty `afterId` it starts at the oldest entry. It does the same when the id is no longer present. Since trimming always removes from the front, a cursor that was trimmed away means every remaining event is newer than it, so starting from the oldest sends nothing twice in that case. If the cursor was removed explicitly while older events remain, those older events come back again. That is the safe direction, duplication rather than loss. As in `getEvents`, a `limit <= 0` means no limit.

Removal accepts a `JSONArray` because that is exactly what `getEvents` and the paged read hand out. A caller can pass the batch it just uploaded straight back. Each element may be an object with an "id" or a plain id string. Elements that yield an empty id are ignored. If no usable id is left, the method returns 0 without touching storage. Otherwise, under the lock, it rebuilds the array with every stored entry whose id is not in the set, and it writes only when something was actually removed. So a stale batch causes no needless write. Any failure returns 0, in line with the class's rule that accessors return an empty value instead of throwing.

`clearEvents` keeps its behaviour, removing the key, but it now takes the same lock. A clear can then no longer interleave with an append's read and write. Without the lock, an append could resurrect the log it read just before the clear, or a clear could wipe an event that had just been written.

Two examples make the difference concrete. Take a log of A, B, C. With the present lines, `getEvents(ctx, 2)` gives B and C. If D is then appended and `clearEvents` runs, the log ends up empty, and A and D are gone. With the new lines, the caller removes the batch [B, C] and gets 2 back, and the log holds A, D. A later paged read after "A" returns just D. A paged read with an empty cursor and limit 1 returns A. Now take two concurrent appends X and Y over [A]. Today the result is [A, X] or [A, Y]. With the lock it is [A, X, Y] or [A, Y, X].

The existing callers keep compiling and keep getting what they get today. `appendEvent` still returns the UUID it generated, even on failure, and the stored object keeps the same keys: id, type, at and detail. `getEvents` and `clearEvents` keep their signatures and results. The stored format is unchanged, so logs written before this change read back the same way. The offline plugin can then move from clear-all to removing the batch it uploaded, but that belongs in its own file. The header comment needs one extra sentence about the lock and the new operations, so it stays accurate. The new imports are `HashSet` and `Set`.

A test should pin down several things. Removing a subset keeps the non-matching events in their original order. Removing ids that are not stored returns 0 and leaves the stored string untouched. The paged read returns the events after a present cursor, honours its limit, and falls back to the oldest entry when the cursor is absent. Many threads appending at once end with exactly that many new entries, as long as the total stays under `MAX_EVENTS`, and with trimming still keeping the newest `MAX_EVENTS` when it goes over.

@@ -5,7 +5,9 @@
  * Every accessor catches exceptions and returns an empty value (null, "", 0 or an empty list or
  * array), so a caller cannot tell a missing key from a failed read. Writes use apply(), which
  * updates the in-memory values at once and writes to disk in the background. A pending check-in is
- * marked by a positive time, and a pending confirmation by a non-empty event id.
+ * marked by a positive time, and a pending confirmation by a non-empty event id. Every change to
+ * the event log is serialised on one lock within the process, and callers can read the log after a
+ * known event id and remove just the events they have handled instead of clearing everything.
  */
 package com.zalnelin.app;
 
@@ -15,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
      * appendEvent keeps only the newest this many entries.
      */
     private static final int MAX_EVENTS = 200;
+    /**
+     * Serialises every read-modify-write of the event log so that appends, trims, removals and
+     * clears from different threads (alarm receivers, plugin calls) do not overwrite each other.
+     */
+    private static final Object EVENTS_LOCK = new Object();
 
     private static final String KEY_CONFIG = "config";
     private static final String KEY_CONTACTS = "contacts";
@@ -125,20 +134,21 @@
         // throws.
         String uuid = UUID.randomUUID().toString();
         try {
-            SharedPreferences sp = prefs(context);
-            String raw = sp.getString(KEY_EVENTS, null);
-            JSONArray arr = (raw == null || raw.isEmpty()) ? new JSONArray() : new JSONArray(raw);
             JSONObject item = new JSONObject();
             item.put("id", uuid);
             item.put("type", type == null ? "" : type);
             item.put("at", nowIso());
             item.put("detail", detail == null ? "" : detail);
-            arr.put(item);
-            // 环形清洗：超 MAX_EVENTS 删前面
-            while (arr.length() > MAX_EVENTS) {
-                arr.remove(0);
-            }
-            sp.edit().putString(KEY_EVENTS, arr.toString()).apply();
+            synchronized (EVENTS_LOCK) {
+                SharedPreferences sp = prefs(context);
+                JSONArray arr = readEvents(sp);
+                arr.put(item);
+                // 环形清洗：超 MAX_EVENTS 删前面
+                while (arr.length() > MAX_EVENTS) {
+                    arr.remove(0);
+                }
+                sp.edit().putString(KEY_EVENTS, arr.toString()).apply();
+            }
         } catch (Exception ignored) {}
         return uuid;
     }
@@ -146,9 +156,7 @@
     public static JSONArray getEvents(Context context, int limit) {
         JSONArray arr = new JSONArray();
         try {
-            String raw = prefs(context).getString(KEY_EVENTS, null);
-            if (raw == null || raw.isEmpty()) return arr;
-            JSONArray all = new JSONArray(raw);
+            JSONArray all = readEvents(prefs(context));
             int total = all.length();
             // limit <= 0 时返回全部
             int start = limit <= 0 ? 0 : Math.max(0, total - limit);
@@ -159,9 +167,77 @@
         return arr;
     }
 
+    /**
+     * Returns up to limit events stored after the event whose id is afterId, oldest first, so a
+     * caller can page through the log. A null or empty afterId, or one no longer in the log
+     * (trimmed or removed), starts from the oldest stored event. limit <= 0 returns everything
+     * after the cursor.
+     */
+    public static JSONArray getEventsAfter(Context context, String afterId, int limit) {
+        JSONArray arr = new JSONArray();
+        try {
+            JSONArray all = readEvents(prefs(context));
+            int total = all.length();
+            int start = 0;
+            if (afterId != null && !afterId.isEmpty()) {
+                // 从新往旧找游标，命中后从下一条开始
+                for (int i = total - 1; i >= 0; i--) {
+                    JSONObject item = all.optJSONObject(i);
+                    if (item != null && afterId.equals(item.optString("id", ""))) {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+            for (int i = start; i < total; i++) {
+                if (limit > 0 && arr.length() >= limit) break;
+                arr.put(all.get(i));
+            }
+        } catch (Exception ignored) {}
+        return arr;
+    }
+
+    /**
+     * Removes only the stored events whose ids appear in the given array, whose entries are
+     * objects with an "id" (as returned by getEvents) or plain id strings. Events appended after the
+     * caller read the log are kept. Returns how many stored events were removed; 0 when nothing
+     * matched or on failure.
+     */
+    public static int removeEvents(Context context, JSONArray events) {
+        if (events == null || events.length() == 0) return 0;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            String id = item != null ? item.optString("id", "") : events.optString(i, "");
+            if (!id.isEmpty()) ids.add(id);
+        }
+        if (ids.isEmpty()) return 0;
+        try {
+            synchronized (EVENTS_LOCK) {
+                SharedPreferences sp = prefs(context);
+                JSONArray all = readEvents(sp);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < all.length(); i++) {
+                    JSONObject item = all.optJSONObject(i);
+                    if (item != null && ids.contains(item.optString("id", ""))) continue;
+                    kept.put(all.get(i));
+                }
+                int removed = all.length() - kept.length();
+                if (removed > 0) {
+                    sp.edit().putString(KEY_EVENTS, kept.toString()).apply();
+                }
+                return removed;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void clearEvents(Context context) {
         try {
-            prefs(context).edit().remove(KEY_EVENTS).apply();
+            synchronized (EVENTS_LOCK) {
+                prefs(context).edit().remove(KEY_EVENTS).apply();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -283,6 +359,16 @@
 
     // ===== helpers =====
 
+    /**
+     * Parses the stored event log. A missing or empty value gives an empty array; a corrupt string
+     * throws, so each caller's own catch decides what an unreadable log means.
+     */
+    private static JSONArray readEvents(SharedPreferences sp) throws Exception {
+        String raw = sp.getString(KEY_EVENTS, null);
+        if (raw == null || raw.isEmpty()) return new JSONArray();
+        return new JSONArray(raw);
+    }
+
     private static String nowIso() {
         try {
             // XXX writes the zone offset, such as +08:00 or Z, and Locale.US keeps the digits
